The expiry date field decides that an entry is valid purely because it is five characters long. Text that was changed without growing never goes through the formatter, so replacing part of a complete date can leave an impossible month, a missing slash or a month already gone, and the form is still told the expiry is fine.

The field should count as valid only when it holds a complete MM/yy date whose month has not passed, however the text got there. The current month still counts, and years are read the way getStringDate reads them. What getStringDate returns must not change.

The check in afterTextChanged asks one question: whether the entered text has length 5. If so, the listener gets onExpiryValid. The comment above it admits that only the length is looked at, and explains why that has seemed enough: on the forward path formatExpiry has already emptied text that fails parsing and cut expired dates to four characters. The length therefore stands in for a check made elsewhere.

That stand-in holds only when the formatter has run. The file header says formatExpiry runs only when the text grew, so that deletions are never reformatted. A replacement of equal length does not grow the text either. Selecting two digits and putting two others in their place in one step is an ordinary way to correct a date, and it arrives at the length check with nobody having looked at the month or the year.

Take a field that holds 12/30 where the 12 is replaced by 99. The text is 99/30, five characters, so the present condition is true and the listener hears that the expiry is valid. Strict parsing in getStringDate then fails on month 99 and the method returns the raw 99/30 instead of a year and month. The form reads getStringDate().trim() for its expiry value, so it can pick up that text after having been told all is well. Replacing the slash with a 5, giving 12530, passes in the same way.

The second example is a real date that has passed. If the 30 in 12/30 is replaced by 10, the text is 12/10, again five characters and again accepted, and getStringDate yields 2010/12. Under the new condition both entries are refused: 99/30 has the right shape but does not parse, and 12/10 parses to December 2010, whose end is long gone. An untouched 12/30 is accepted for as long as December 2030 is not over.

One way out would be to run the formatter on every change, including deletions and replacements. I don't want that. The header describes leaving deletions alone as deliberate, and a formatter that appends a slash after the month would probably fight the user who is trying to delete that slash. It would also keep validity as a side effect of how long the formatter's output happens to be. Judging the resulting text directly covers every route, and leaves the formatting behaviour as it is.

The new check has two stages. A pattern first demands two digits, a slash and two digits, which replaces the length test with something that says what it means. The text is then parsed strictly as MM/yy. The pattern is needed because SimpleDateFormat's parse stops once it has what it needs: 1/30x is five characters and would parse as January 2030 with the trailing letter ignored. The parse is needed because the pattern knows nothing of months, and strict mode turns away 00 and 99 alike.

For the parsing I reuse what getStringDate already does rather than write a second reading of the text. The strict SimpleDateFormat moves into a small helper that returns null when the text does not parse, and both the check and getStringDate call it. Two separate parsers could drift apart, and then the field might approve one date while handing over another. getStringDate keeps its results: a parsed date still goes through formatDate, including partial entries such as 1/30 that the parser tolerates, and anything else still comes back as typed. The stricter shape rule belongs to the validity check alone.

The boundary needs care. Parsing MM/yy gives the first day of the month, so comparing that date with the present moment would reject a card expiring this month from the first day onwards. A card is good until its expiry month ends, so I add one month and ask whether now comes before that. An entry for June 2030 is accepted through the last moment of 30 June and refused from midnight on 1 July. Adding a calendar month also carries December into January of the next year without special handling.

Two-digit years have a consequence worth stating. SimpleDateFormat places them within a window from 80 years before to 20 years after the moment the formatter is created, so a year further ahead than that lands in the previous century. Such an entry is now judged as long expired. I think that is right, because getStringDate would pass on exactly that past year, and calling the field valid while returning a date in the last century would be the same contradiction again. Whether formatExpiry already cuts such entries is something I would still check.

The check is a package-level static method that takes the current moment as an argument. That lets a test place itself on either side of a month's end without waiting for the calendar, while afterTextChanged simply passes a new Date. The verdict is still formed only when the text changes, so a field left open across midnight at the end of a month keeps its earlier answer until it is next touched. That is a narrow case and the field already works that way, so I leave it.

The comments have to follow. The header says every length other than five is reported invalid, and the note above the condition leans on the formatter having run; both become false and must describe the date rule. The class description also gains the point that a passed month does not count. I keep the listener callbacks and the existing branches, so a refused entry takes the same invalid path as a short one does today.

Tests should pin down 99/30, 12530, 00/30 and 1/30x as refused, and a month either side of its end with a fixed moment. Through the field itself, a same-length replacement that makes the date impossible should produce the invalid callback, and a replacement that leaves a good date should produce the valid one. For getStringDate, a parsable entry such as 03/30 should still give 2030/03, and 99/30 should still come back untouched.

@@ -2,8 +2,10 @@
  * Keeps an MM/yy expiry entry formatted and validated as it changes. beforeTextChanged records the
  * old text, and afterTextChanged runs CardUtils.formatExpiry only when the text grew, so deletions
  * are never reformatted. The field counts as valid, and the listener is told, exactly when the
- * text is five characters long; every other length is reported invalid and shown in error colours.
- * getStringDate turns the entered text into a four-digit year and a month.
+ * text is a complete MM/yy date whose month has not passed; anything else, whatever its length, is
+ * reported invalid and shown in error colours. That check follows every change, formatted or not.
+ * getStringDate turns the entered text into a four-digit year and a month, and the check reads the
+ * text through the same parser.
  */
 package com.evlanix.mobile.android.sdk.widget.field;
 
@@ -16,14 +18,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A {@link CommerceCardFieldBase} which only accepts and displays an expiry date
- * formatted as MM/yy.
+ * formatted as MM/yy. An entry is valid only when it is complete and its month
+ * has not passed.
  */
 
 
 public class ExpiredDateField extends CommerceCardFieldBase {
+
+    private static final String EXPIRY_FORMAT = "MM/yy";
+
+    // The full shape of an entry. SimpleDateFormat alone would also take "1/30x", because it
+    // ignores whatever follows the year.
+    private static final Pattern COMPLETE_EXPIRY = Pattern.compile("[0-9]{2}/[0-9]{2}");
 
     private String previousText;
 
@@ -59,9 +69,9 @@
             addTextChangedListener(this);
         }
 
-        // Only the length is checked here; on the forward path formatExpiry has already emptied
-        // text that fails parsing and cut expired dates to four characters.
-        if (enteredText.length() == 5) {
+        // The date itself is checked here, because a deletion or a same-length replacement, e.g.
+        // "12/30" to "99/30", has not been through formatExpiry.
+        if (isCurrentExpiry(enteredText, new Date())) {
             if (listener != null) {
                 listener.onExpiryValid();
             }
@@ -77,16 +87,13 @@
     }
 
     public String getStringDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/yy", Locale.US);
-        dateFormat.setLenient(false);
-        String expDate;
-        // Strict MM/yy parsing; if it fails, the raw text is returned unchanged.
-        try {
-            expDate = formatDate(dateFormat.parse(getText().toString()));
-        } catch (ParseException pe) {
-            expDate = getText().toString();
+        String enteredText = getText().toString();
+        Date expiry = parseExpiry(enteredText);
+        // If strict MM/yy parsing fails, the raw text is returned unchanged.
+        if (expiry == null) {
+            return enteredText;
         }
-        return expDate;
+        return formatDate(expiry);
     }
 
     private String formatDate(Date in) {
@@ -98,6 +105,38 @@
         return cal.get(Calendar.YEAR) + "/" + month;
     }
 
+    /**
+     * Tells whether the text is a complete MM/yy date whose month has not ended at the given
+     * moment. The expiry month itself still counts as current.
+     */
+    static boolean isCurrentExpiry(String text, Date now) {
+        if (!COMPLETE_EXPIRY.matcher(text).matches()) {
+            return false;
+        }
+        Date expiry = parseExpiry(text);
+        if (expiry == null) {
+            return false;
+        }
+        // The parsed date is the first day of the month, so the entry runs out one month later.
+        Calendar end = Calendar.getInstance();
+        end.setTime(expiry);
+        end.add(Calendar.MONTH, 1);
+        return now.before(end.getTime());
+    }
+
+    /**
+     * Parses the text strictly as MM/yy; returns null if that fails.
+     */
+    private static Date parseExpiry(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXPIRY_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
     private String padTwoDigits(int number) {
         // Example: 3 becomes "03", 11 stays "11".
         if (number > 9) {
